The address test helpers are hard to use when something on screen is not what a test expects. Asking the region picker for a name that is not on the current level, tapping a tab that does not exist, or checking a list row past the end fails with an index or null-pointer error. None of these say what the picker or list actually shows. Tests also have to count tab positions by hand even though they already assert on tab texts. Tests should be able to tap a picker tab by the text it shows. Every such miss should fail with a readable message naming what is on screen.

The shared address helpers drive the region picker by position. `pick` looks the wanted name up with `items(picker).indexOf(name)` and hands the result straight to `Mall.cell` on the picker's recycler view. `tab` calls `getTabAt(level)` on the `TabLayout` and clicks its view. `row` goes straight to `Mall.cell(rows, position)` before comparing texts. Nothing checks that the name or position is actually there.

When a name is missing, `indexOf` returns -1. That -1 then reaches `Mall.cell`, which probably ends in an index error or a null view somewhere inside RecyclerView layout code. A picker level can be missing a name because of a typo, a trailing space, or a test that is one level ahead of the picker. `TabLayout.getTabAt` returns null for a position it does not have, so `tab(picker, 3)` on a picker showing only two tabs throws a NullPointerException on `.view`. Either way, the person reading the failure learns nothing about what the picker showed, and that is the information needed to fix the test.

The second gap is convenience. The rules tests already assert whole tab lists, for example that tabs read 山西省 and 请选择, and then tap tab 1 or tab 0 by number. A test that wants to go back to the province level would read more naturally by tapping the tab that says 山西省. It should not have to count positions. The tab texts are already collected by `tabs(picker)`, so tapping by text is just a lookup in that list followed by the existing tap.

I considered putting the check into `items` or `tabs` themselves, but those return lists that tests compare with `assertEquals`. They have to stay plain getters. The lookup belongs where a text is turned into a position. So I want one private helper, `find`, that takes the shown list, the wanted text and a word for what is being looked for. It returns the index, or fails with a message that quotes the text and prints the whole list. `pick` uses it on `items(picker)` with the word "row". The new `tab(DialogFragment, String)` overload uses it on `tabs(picker)` with the word "tab" and then delegates to the numeric `tab`. That keeps a single message format for both.

The numeric `tab` gets its own range check against `getTabCount()` before it calls `getTabAt`. Negative or too large levels then fail with the tab texts instead of a null pointer. It now reads the `TabLayout` into a local, because it needs the count and the tab from the same view. The click and the `TestApp.idle()` afterwards stay as they are.

For `row`, the natural bound is the adapter's item count on the list's RecyclerView. If the adapter is not set yet I treat the count as zero, so the message says the list has 0 rows rather than throwing inside the check. I fail with the position asked for and the count. I assume `Mall.cell` addresses adapter positions, which is probably the case since the tests check rows 0 upward in list order. The text and visibility assertions after it stay untouched.

`fail` comes from `org.junit.Assert`, like the `assertEquals` already imported statically, so one more static import is all that is needed. The overload on `tab` is safe for existing calls. `tab(picker, 0)` and `tab(picker, 1)` pass int literals and keep resolving to the int version. A string argument selects the new one. Nothing else calls these helpers with null.

Two examples show the difference. Say the picker is on the province level and a test calls `pick(picker, "山西")` without the final 省. Today that becomes `Mall.cell(recycler, -1)` and an unhelpful exception. With the new lines it fails with: no row "山西" in the picker, it shows [the province list]. The list is printed in adapter order, so the right spelling is visible at once. Say the tabs read [山西省, 请选择] and a test calls `tab(picker, 2)`. Today it is a NullPointerException. Now the message is: no tab 2 in the picker, it shows [山西省, 请选择]. Calling `tab(picker, "山西省")` on the same picker finds index 0 and taps it exactly as `tab(picker, 0)` does today.

Passing calls behave exactly as before. `region` still opens the picker once and picks each name in turn. When every name is present, `pick` computes the same index and taps the same cell. The only difference is that `region` now reports which missing name broke it, through `pick`. I update the doc comments on `region`, `pick` and `tab` so they describe the failure behaviour, and add one for the text overload that names 请选择 as a tab that can be tapped.

A test for the helpers themselves would check three things. Tapping by text lands on the same level as tapping by the matching number. A name that is not on the level fails with an AssertionError whose message contains the shown list rather than another exception type. An out-of-range tab or row position also fails with an AssertionError. The existing rules and jobs tests should keep passing without change, since every name and position they use is present.

@@ -1,6 +1,7 @@
 package com.alterix.module_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,7 +44,7 @@
         return (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("address");
     }
 
-    /** Picks province, city and district, one level after the other. */
+    /** Picks province, city and district, one level after the other; a name missing from its level fails with what the level shows. */
     static void region(Activity add, String... names) {
         DialogFragment picker = picker(add);
         for (String name : names) {
@@ -51,11 +52,20 @@
         }
     }
 
-    /** Taps the row with this name on the picker's current level. */
+    /** Taps the row with this name on the picker's current level; fails naming the rows there if it is missing. */
     static void pick(DialogFragment picker, String name) {
-        int i = items(picker).indexOf(name);
+        int i = find(items(picker), name, "row");
         Mall.cell(picker.requireView().findViewById(R.id.recycler_view), i).performClick();
         TestApp.idle();
+    }
+
+    /** Where this text stands among what the picker shows, or a failure that lists what it shows instead. */
+    private static int find(List<String> shown, String text, String what) {
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            fail("no " + what + " \"" + text + "\" in the picker, it shows " + shown);
+        }
+        return i;
     }
 
     static List<String> items(DialogFragment picker) {
@@ -76,14 +86,27 @@
         return texts;
     }
 
-    /** Taps a level's tab. */
+    /** Taps a level's tab; a level the picker has no tab for fails with the tabs it shows. */
     static void tab(DialogFragment picker, int level) {
-        ((TabLayout) picker.requireView().findViewById(R.id.tab_layout)).getTabAt(level).view.performClick();
+        TabLayout tabs = picker.requireView().findViewById(R.id.tab_layout);
+        if (level < 0 || level >= tabs.getTabCount()) {
+            fail("no tab " + level + " in the picker, it shows " + tabs(picker));
+        }
+        tabs.getTabAt(level).view.performClick();
         TestApp.idle();
+    }
+
+    /** Taps the tab that shows this text, such as a picked province or 请选择. */
+    static void tab(DialogFragment picker, String text) {
+        tab(picker, find(tabs(picker), text, "tab"));
     }
 
     /** Checks what a row of the address list shows. */
     static void row(RecyclerView rows, int position, String name, String tel, String full, boolean isDefault) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in the address list, it has " + count);
+        }
         View row = Mall.cell(rows, position);
         assertEquals(name, Mall.text(row, R.id.address_name));
         assertEquals(tel, Mall.text(row, R.id.address_phone));
